The period detail dialog reads its data only when its window attaches. If the period information changes while the dialog is open, for example after a fresh server response, calling setDetailData again has no visible effect until the dialog is dismissed and shown again. The dialog should show the newest data immediately when it is handed new data while visible. Setting data before show() must keep working exactly as today. The rule that only results carrying the existing-period marker fill the views must also stay as it is.

Today setDetailData only stores the ReceivePeriod in a field and returns the dialog. All of the view work happens in onAttachedToWindow. That method checks the result marker and formats the stage label from mPeriodTextLevel. It builds the comment text, with the tip on a new line when the tip is non-null, and turns on scrolling. It then clears the tip layout and adds the keyword views for the stage through a four-case switch. Because of this split, the data is read exactly once per attach. A caller that shows the dialog and later receives updated period information has no way to push it into the open dialog. The new value sits in receivePeriod unused until the next show.

The fix is to pull the binding out of onAttachedToWindow into a private bindDetailData method. onAttachedToWindow still calls it after super, so the first-show path and the dismiss-then-show path behave as before. setDetailData additionally calls it when isShowing() is true. I prefer isShowing() over testing whether a view field is non-null. isShowing() is false before the first show and after dismiss, and in both cases the next attach binds anyway. When it is true, onCreate has certainly run, so every view field is bound. A null check on a single field would also be true after dismiss, and would bind into a detached window for no benefit.

Binding twice must be harmless. Two cases call for that. In the first, setDetailData runs after show() has added the window but before the attach callback fires. In the second, the dialog is refreshed several times in a row. The text setters simply overwrite. setMovementMethod replaces the previous method. The keyword views are preceded by mPeriodTipLayout.removeAllViews(), which the code already does so that a second attach does not duplicate keywords. So running the whole body repeatedly leaves the same state as running it once with the last data. That is exactly what a refresh needs, and it is why no extra bookkeeping is required.

I also want to tidy the keyword part, because it is now called from two paths. The switch on receivePeriod.getStage() - 1 has four cases, each repeating the same long addView expression with a different string id. I will move those ids into a two-dimensional table, mPeriodKeywordLevel. It is indexed by stage - 1 just like mPeriodTextLevel: stage 1 gets 2131690065 and 2131690072, and stage 2 gets 2131690073 and 2131690072. Stage 3 gets 2131690075 and 2131690083, and stage 4 gets 2131690083, 2131690061 and 2131690074, in that order. A small addKeywordViews method then loops over the ids and adds one PeriodKeyWordView per id, using the same constructor and setText call as today. The order of views inside the layout is the array order, the same order the switch used.

The switch had a default branch that did nothing. A stage outside 1 to 4 could never reach it, though. Earlier in the method, the same stage indexes mPeriodTextLevel, which throws ArrayIndexOutOfBoundsException for such a stage. A direct lookup into the keyword table therefore changes nothing for bad stages: the exception still comes from the stage label lookup first. I keep that behaviour rather than inventing a fallback, since the task does not ask for one. I note it in the comment next to the table lookup.

While restructuring, I compute stageIndex once as receivePeriod.getStage() - 1. I use it for the builder, the stage label and the keyword table. Today the subtraction is written three times. With a shared local, the two arrays are sure to be indexed by the same value. The unused mPeriodStageStringBuilder stays where it is with the same format call. Dropping it is not part of this task, and its String.format call should keep running exactly as before.

One line inside the attach path becomes clearly redundant: the Japanese-locale check that shrinks mBottomDescText to 8sp. onCreate already does that unconditionally for a Japanese default locale. A Dialog runs onCreate once per instance, and text size set on a TextView persists, so repeating it on each bind adds nothing. Repeating it on every refresh would only hide that fact further. I drop it from the bind path and fix the onCreate comment, which currently says the check is repeated in onAttachedToWindow.

Now the non-marker case during a refresh. Today a result other than "__SVR_MSG_EXISTPERIOD__" leaves the views at their layout defaults. After the change, the same condition guards bindDetailData, so such a result leaves the views untouched. Before anything was bound, that still means the layout defaults. After a successful bind, it means the dialog keeps the last valid period. I choose this deliberately, because I do not know what the layout defaults are. Clearing the views to guessed values would show something the layout author never intended. The class comment will say that non-marker data leaves the views as they are.

Threading is worth stating. setDetailData now touches views when the dialog is showing, so it has to run on the UI thread. Any caller that calls show() is already on that thread. Callers that receive data in a network callback and then call setDetailData probably hop to the UI thread already, since they would otherwise show the dialog off-thread. This still has to be checked wherever the dialog is refreshed. I put the requirement into the setDetailData javadoc rather than posting to a handler. Posting would make the order of data and show() harder to reason about.

The null-result hazard does not change. receivePeriod.getResult().equals(...) still throws for a non-null ReceivePeriod with a null result. That now also holds when the dialog is refreshed while visible. The javadoc on bindDetailData keeps that remark, so the behaviour stays documented where the equals call lives.

An example with data set before show: a ReceivePeriod with the marker result and stage 3. Today and after the change alike, onAttachedToWindow shows the string for mPeriodTextLevel[2] and adds two keyword views for 2131690075 and 2131690083. setDetailData does nothing else, because isShowing() is false at that point.

Now the refresh case: while that dialog is open, the caller passes a new marker result with stage 4. Today the field changes but the screen keeps showing stage 3 with two keywords until the dialog is shown again. After the change, setDetailData sees isShowing() true and binds immediately. The label becomes mPeriodTextLevel[3], and the tip layout is cleared and refilled with three views: 2131690083, 2131690061 and 2131690074. The comment and tip text are replaced as well. Passing a ReceivePeriod whose result is not the marker at that point changes nothing on screen.

Besides the method bodies, several comments must follow. The class comment says data must be set before show() because it is read only on attach; that is no longer true. The setDetailData javadoc says the call must run before show() for the data to appear; that needs the same mending. The onCreate remark about the repeated locale check goes. The per-case comments of the switch move into the javadoc of the new table.

A test should pin down four things. First, setting data before show still produces the same label and keywords for each stage 1 to 4. Second, calling setDetailData on a showing dialog updates the label, the description and the tip layout child count: for example two children after stage 3 and three after a refresh to stage 4, never five. Third, a refresh with a non-marker result leaves the previous content in place. Fourth, a stage of 0 or 5 still throws ArrayIndexOutOfBoundsException from the bind path.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog describing the user's current period stage. Callers build it, pass a
  * ReceivePeriod through setDetailData, then show it. onCreate inflates the layout and wires the
- * close button, and onAttachedToWindow fills the views from the stored data. The data must be set
- * before show(), because it is read only when the window attaches. Views are filled only when the
- * result string equals the "__SVR_MSG_EXISTPERIOD__" marker; otherwise they keep their layout
- * defaults.
+ * close button, and the views are filled from the stored data whenever the window attaches. Data
+ * passed while the dialog is already showing is bound at once, so an open dialog can be refreshed
+ * without dismissing it. Views are filled only when the result string equals the
+ * "__SVR_MSG_EXISTPERIOD__" marker; otherwise they keep what they show, which is the layout
+ * default until data has been bound.
  */
 package co.melsato.skincare.Widget.Dialog;
 
@@ -40,6 +41,17 @@
      * outside 1 to 4 throws ArrayIndexOutOfBoundsException in onAttachedToWindow.
      */
     private int[]                     mPeriodTextLevel = {2131690087, 2131690084, 2131690088, 2131690085};
+    /**
+     * String resource ids of the keywords shown for each stage, indexed by stage - 1 like
+     * mPeriodTextLevel. Some keywords are reused across stages, e.g. the second one for stage 1
+     * also appears for stage 2, and stage 4 is the only stage with three keywords.
+     */
+    private int[][]                   mPeriodKeywordLevel = {
+            {2131690065, 2131690072},
+            {2131690073, 2131690072},
+            {2131690075, 2131690083},
+            {2131690083, 2131690061, 2131690074}
+    };
     private PredicateLayout           mPeriodTipLayout;
     private ReceivePeriod             receivePeriod;
 
@@ -53,11 +65,15 @@
     }
 
     /**
-     * Returns this so creation, data and show can be chained; it must run before show() for the
-     * data to appear.
+     * Returns this so creation, data and show can be chained. Called before show(), the data is
+     * bound when the window attaches; called while the dialog is showing, the views are refreshed
+     * right away. Like every view update it must run on the UI thread.
      */
     public PeriodDetailDlg setDetailData(ReceivePeriod data){
         this.receivePeriod = data;
+        if(isShowing()){
+            bindDetailData();
+        }
         return this;
     }
 
@@ -80,8 +96,8 @@
         mBottomDescText = (TextView) findViewById(R.id.PeriodDetail_bottom_desc_text);
         mPeriodTipLayout = (PredicateLayout) findViewById(R.id.PeriodDetail_tip_layout);
         mPeriodColorArray = getContext().getResources().getIntArray(2130903057);
-        // With a Japanese default locale the bottom description is shrunk to 8sp; the same check
-        // is repeated in onAttachedToWindow.
+        // With a Japanese default locale the bottom description is shrunk to 8sp. onCreate runs
+        // once per dialog and the size persists, so binding data never has to repeat this.
         if(Locale.getDefault().getLanguage().equals("ja")){
             mBottomDescText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
         }
@@ -97,16 +113,24 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs after onCreate, so every view field is already bound here; getResult() must be
-        // non-null or equals throws.
+        // Runs after onCreate, so every view field is already bound here; binding on each attach
+        // lets a dialog shown again pick up the latest data.
+        bindDetailData();
+    }
+
+    /**
+     * Fills the views from receivePeriod. Called when the window attaches and from setDetailData
+     * while the dialog is showing, so running it again must leave the same state as running it
+     * once with the latest data. getResult() must be non-null or equals throws.
+     */
+    private void bindDetailData() {
         if(receivePeriod != null && receivePeriod.getResult().equals("__SVR_MSG_EXISTPERIOD__")) {
-            if(Locale.getDefault().getLanguage().equals("ja")){
-                mBottomDescText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-            }
+            // Stages 1 to 4 map to indexes 0 to 3 of mPeriodTextLevel and mPeriodKeywordLevel.
+            int stageIndex = receivePeriod.getStage() - 1;
             StringBuilder mPeriodStageStringBuilder = new StringBuilder();
-            mPeriodStageStringBuilder.append(String.format(getContext().getResources().getString(2131690063), getContext().getResources().getString(mPeriodTextLevel[receivePeriod.getStage() - 1])));
+            mPeriodStageStringBuilder.append(String.format(getContext().getResources().getString(2131690063), getContext().getResources().getString(mPeriodTextLevel[stageIndex])));
             // The stage label is looked up by stage, e.g. stage 3 reads mPeriodTextLevel[2].
-            mPeriodStageText.setText(getContext().getResources().getString(mPeriodTextLevel[receivePeriod.getStage() - 1]));
+            mPeriodStageText.setText(getContext().getResources().getString(mPeriodTextLevel[stageIndex]));
             StringBuilder mPeriodCommentStringBuilder = new StringBuilder();
             // The comment comes first, and the tip follows on a new line only when it is non-null.
             mPeriodCommentStringBuilder.append(receivePeriod.getComment());
@@ -118,34 +142,21 @@
             // Lets the description scroll inside its TextView when the text is longer than the
             // view.
             mPeriodDescText.setMovementMethod(new ScrollingMovementMethod());
-            // Clears keyword views from an earlier attach so that showing the dialog again does
-            // not duplicate them.
+            // Clears keyword views from an earlier bind so that showing or refreshing the dialog
+            // again does not duplicate them.
             mPeriodTipLayout.removeAllViews();
-            // keywords shown for each period stage (stage is 1-based)
-            switch (receivePeriod.getStage() - 1) {
-                // Stage 1; some keyword strings are reused across stages, e.g. the second one here
-                // also appears for stage 2.
-                case 0:
-                    mPeriodTipLayout.addView(new PeriodKeyWordView(getContext()).setText(getContext().getResources().getString(2131690065)));
-                    mPeriodTipLayout.addView(new PeriodKeyWordView(getContext()).setText(getContext().getResources().getString(2131690072)));
-                    break;
-                case 1:
-                    mPeriodTipLayout.addView(new PeriodKeyWordView(getContext()).setText(getContext().getResources().getString(2131690073)));
-                    mPeriodTipLayout.addView(new PeriodKeyWordView(getContext()).setText(getContext().getResources().getString(2131690072)));
-                    break;
-                case 2:
-                    mPeriodTipLayout.addView(new PeriodKeyWordView(getContext()).setText(getContext().getResources().getString(2131690075)));
-                    mPeriodTipLayout.addView(new PeriodKeyWordView(getContext()).setText(getContext().getResources().getString(2131690083)));
-                    break;
-                // Stage 4 is the only stage with three keywords.
-                case 3:
-                    mPeriodTipLayout.addView(new PeriodKeyWordView(getContext()).setText(getContext().getResources().getString(2131690083)));
-                    mPeriodTipLayout.addView(new PeriodKeyWordView(getContext()).setText(getContext().getResources().getString(2131690061)));
-                    mPeriodTipLayout.addView(new PeriodKeyWordView(getContext()).setText(getContext().getResources().getString(2131690074)));
-                    break;
-                default:
-                    break;
-            }
+            // Keywords for the stage come from mPeriodKeywordLevel; a stage outside 1 to 4 has
+            // already thrown at the mPeriodTextLevel lookups above.
+            addKeywordViews(mPeriodKeywordLevel[stageIndex]);
+        }
+    }
+
+    /**
+     * Adds one PeriodKeyWordView per string resource id to the tip layout, in array order.
+     */
+    private void addKeywordViews(int[] keywordIds) {
+        for (int keywordId : keywordIds) {
+            mPeriodTipLayout.addView(new PeriodKeyWordView(getContext()).setText(getContext().getResources().getString(keywordId)));
         }
     }
 }
